The helper tests check several pairings from one side only. The bill type mapping is tested as year form to id and as month id to form, but never the reverse of either. The kind parameter is tested for true, null and a missing handler, but not for a plain false answer. The department filter is tested without related orgs only for dept, not for opdept. The bill type filter test never checks how many filters were added. The other half of each pairing should be covered, so that a change to the helper that breaks only one side is caught.

I want the suite to check each case of ReqApplyBillHelper from both sides, not just one. No test method changes its intent. A few assertions go into four existing tests, and no check is weakened.

In billTypeAndEntityMapBothWays, the method name promises both directions, but the body maps the year form to YEAR and the id MONTH back to the month form. Nothing asks what getReqBillType gives for the month form, or what getReqBillTypeEntity gives for YEAR. If a change maps the month form to YEAR, or leaves YEAR without a form, every present assertion still passes. I will add the two missing single-direction checks. I will also add a round trip over both plan forms, so that getReqBillTypeEntity(getReqBillType(entityId)) must give back entityId. For the year form, YEAR must go back to "pssc_requirapplyyearbill". I keep the round trip to the two plan forms. The existing checks only pin down that null maps to 0 and 0 maps to "". Asserting a result for some other form id would claim more than the suite knows.

In billTypeFilterIsYearMonthOrNeither, three calls with a real list fill filters, and the null-list call must not throw. The assertions read positions 0, 1 and 2 but never the size. A helper that added a second filter for the other form would still pass. So would one that somehow put something into a list after the null call. I will assert that filters has exactly three entries, one per form, before the position checks. This pins down the comment that any other form gets a single not in filter. It also shows that each plan form adds exactly one filter.

In kindParameterIsOffOnNullOrError, the handler answers true, then null, then there is no handler. A plain Boolean.FALSE answer is the ordinary off case of the service, and it is not exercised. A helper that treated any non-null answer as on would pass every present assertion. I will register a handler that returns Boolean.FALSE between the true and null cases and expect false. I will also update the comment that lists the answers, since "true, then null" is no longer the whole sequence.

In beforeDeptShowsRelatedOrgsAndTheUsersDepartments, org 510 has no bos_org_biz row and is not administrative. The comment on the early returns says that only a field other than dept and opdept stops when there are no related orgs. So opdept with org 510 should go on like dept does, using the operator's user departments. Those include the ispartjob department 702, as the existing opdept case with org 500 shows. For shownIds(510L, "opdept", bill) I will expect the set {701, 702}. That is the same as the 500 opdept case minus the related org 501 and the administrative org 500 itself.

The same test checks the no-org-row early return only for dept, with shownIds(999L, "dept", bill) giving null. The comment calls it an early return on a missing org row, which should not depend on the field. I will add the opdept call for org 999 and expect null there too. The shownIds helper already asserts that a null filter leaves orgRelation in the custom parameters, so each new call also checks that side effect for free.

To show the gaps with values: today, with org 510 and opdept, nothing is asserted. After the change, the filter value must equal {701, 702}, and orgRelation must be gone. With the kind handler returning Boolean.FALSE, nothing is asserted today. Afterwards getKindParameter must be false. With the filters list, a fourth entry today goes unnoticed. Afterwards the size check fails.

No imports are needed. Arrays, HashSet and the assertion methods are already in use, and all the new calls go to helper methods the file already calls the same way.

@@ -67,6 +67,8 @@
 		ReqApplyBillHelper.addBillTypeFilter("pssc_requirapplyyearbill", null);
 		assertEquals(YEAR, filters.get(0).getValue());
 		assertEquals(MONTH, filters.get(1).getValue());
+		// Each form adds exactly one filter, and the null list adds none.
+		assertEquals(3, filters.size());
 		assertEquals("not in", filters.get(2).getCP());
 		// Any other form gets a single not in filter that excludes both ids.
 		assertArrayEquals(new Long[] {YEAR, MONTH}, (Long[]) filters.get(2).getValue());
@@ -76,6 +78,12 @@
 	public void billTypeAndEntityMapBothWays() {
 		assertEquals(YEAR, ReqApplyBillHelper.getReqBillType("pssc_requirapplyyearbill"));
 		assertEquals("pssc_requirapplymonthbill", ReqApplyBillHelper.getReqBillTypeEntity(MONTH));
+		// The other direction of each pair, and a round trip for both plan forms.
+		assertEquals(MONTH, ReqApplyBillHelper.getReqBillType("pssc_requirapplymonthbill"));
+		assertEquals("pssc_requirapplyyearbill", ReqApplyBillHelper.getReqBillTypeEntity(YEAR));
+		for (String entityId : Arrays.asList("pssc_requirapplyyearbill", "pssc_requirapplymonthbill")) {
+			assertEquals(entityId, ReqApplyBillHelper.getReqBillTypeEntity(ReqApplyBillHelper.getReqBillType(entityId)));
+		}
 		// A null form id maps to 0, and the id 0 maps back to an empty form id.
 		assertEquals(0L, ReqApplyBillHelper.getReqBillType(null));
 		assertEquals("", ReqApplyBillHelper.getReqBillTypeEntity(0L));
@@ -129,10 +137,12 @@
 
 	@Test
 	public void kindParameterIsOffOnNullOrError() {
-		// The handler answers true, then null, then no handler is given at all; only the first
-		// case yields true.
+		// The handler answers true, then false, then null, then no handler is given at all; only
+		// the first case yields true.
 		DispatchServiceHelper.register("scm", "mcm", "IMcmService", "isMcmServiceOn", p -> Boolean.TRUE);
 		assertTrue(ReqApplyBillHelper.getKindParameter());
+		DispatchServiceHelper.register("scm", "mcm", "IMcmService", "isMcmServiceOn", p -> Boolean.FALSE);
+		assertFalse(ReqApplyBillHelper.getKindParameter());
 		DispatchServiceHelper.register("scm", "mcm", "IMcmService", "isMcmServiceOn", p -> null);
 		assertFalse(ReqApplyBillHelper.getKindParameter());
 		DispatchServiceHelper.register("scm", "mcm", "IMcmService", "isMcmServiceOn", null);
@@ -176,8 +186,11 @@
 		assertEquals(new HashSet<>(Arrays.asList(501L, 500L, 701L, 702L)), shownIds(500L, "opdept", bill));
 		// No related orgs: dept goes on with the user's department alone, as 510 is not administrative.
 		assertEquals(Collections.singleton(701L), shownIds(510L, "dept", bill));
+		// opdept goes on the same way and also keeps the ispartjob department 702.
+		assertEquals(new HashSet<>(Arrays.asList(701L, 702L)), shownIds(510L, "opdept", bill));
 		// Early returns: no org row, or no related orgs for a field other than dept and opdept.
 		assertNull(shownIds(999L, "dept", bill));
+		assertNull(shownIds(999L, "opdept", bill));
 		assertNull(shownIds(510L, "org", bill));
 	}
 }
